When the guide's transition set is cancelled, nothing reacts. The guide keeps that set as its pending transition and stays marked as resetting unless an end callback happens to follow. Cancelling the current set should free the guide at once, just as a normal end does, including the fresh layout while capturing, and it should be logged like the other callbacks. That layout must not be requested twice if an end arrives afterwards. A set that has already been replaced must still leave the guide alone.

The listener is tied to one guide and one set, and the guide attaches it with `transition.addListener(new GuideTransitionListener(this, transition))`. Start sets `resetting` to true while the set is still current. The only place here that undoes this is `onTransitionEnd`, which nulls `pendingTransition`, clears `resetting` and, while `captureState` is `GuideState.CAPTURING`, marks the layout dirty and requests a pass. Cancellation has its own callback in the platform's listener interface, and this class inherits the adapter's empty version of it. So a cancel changes nothing in the guide.

Often an end does follow a cancel, because cancelling running animators also finishes them. I don't want the guide's state to depend on that. The platform allows a cancel for a transition that has not started yet, and in that case there may be no animator whose finish would produce an end. The guide would then hold a dead set in `pendingTransition`, and if start had already run, `resetting` would stay true. Other code in the guide probably reads that flag to hold back its own work, so a stuck value could outlive the animation that caused it.

Take set A as pending, `resetting` true and the state `CAPTURING`, and cancel A. Under the present lines, after the cancel callback `pendingTransition` is still A, `resetting` is still true and no layout has been requested. Under the new lines `pendingTransition` is null, `resetting` is false, `layoutDirty` is true and `requestLayout()` has been called once. If the end for A then arrives, its check compares null with A, logs that it is not current and does nothing more. If the end comes before the cancel, the roles swap and the cancel is the one that does nothing.

Now let set B replace A before A is cancelled. `pendingTransition` is B, so the identity check fails for A's listener, and B keeps both its place and its `resetting` flag. This is the protection the end callback already has, and the cancel path needs the same one. It matters because replacing one animation with another is a natural moment for the older one to be cancelled. The comparison therefore has to stay an identity test, made before any field is written.

The simplest approach would be for the cancel callback to call `onTransitionEnd` directly. That would log a cancel under the end's name and make the trace misleading. Copying the release block into a second method would avoid that, but the two copies could drift apart, and the capture branch is the sort of detail that gets changed in only one of them. I prefer one private `releaseGuide` method holding the check, the clearing and the layout request, with each callback writing its own log line first. The order in each callback stays log then act, so the logged `isCurrent` value describes the guide before it is released.

The end callback keeps its behaviour: same condition, same order of writes, same layout request, only reached through the shared method. One visible difference is that an end following a cancel now logs `isCurrent = false`, because the cancel has already released the guide. I think that is the correct reading. The class comment also needs to change, since it speaks of both callbacks and credits the clearing to the end alone.

Tests should pin down four cases: cancelling the current set while capturing clears both fields and requests one layout; the same cancel outside capturing clears the fields and requests none; a cancel followed by an end still gives a single layout request; and cancelling a replaced set leaves `pendingTransition` and `resetting` untouched. A start that arrives after a cancel is worth adding too. It must not set `resetting` again, and the existing identity check in `onTransitionStart` covers it once `pendingTransition` is null.

@@ -1,8 +1,9 @@
 /*
- * Follows one TransitionSet run on a DualPanoramaGuide. Both callbacks log, but they act only
+ * Follows one TransitionSet run on a DualPanoramaGuide. Every callback logs, but acts only
  * while the guide's pendingTransition is still this exact set, so a set replaced by a newer one
- * cannot touch the guide's state. Start marks the guide as resetting. End clears both the pending
- * transition and that flag, and during capture it also forces a fresh layout.
+ * cannot touch the guide's state. Start marks the guide as resetting. End and cancel both clear
+ * the pending transition and that flag, and during capture they also force a fresh layout.
+ * Whichever of the two comes first does the work, and the other then finds nothing to do.
  */
 package app.panorama;
 
@@ -23,6 +24,14 @@
     }
 
     @Override // android.transition.TransitionListenerAdapter, android.transition.Transition.TransitionListener
+    public final void onTransitionCancel(Transition transition) {
+        Log.v("DualPanoramaGuide", "onTransitionCancel : isCurrent = "
+                + (this.guide.pendingTransition == this.transitionSet)
+                + ", state = " + this.guide.captureState);
+        releaseGuide();
+    }
+
+    @Override // android.transition.TransitionListenerAdapter, android.transition.Transition.TransitionListener
     public final void onTransitionEnd(Transition transition) {
         StringBuilder sb = new StringBuilder("onTransitionEnd : isCurrent = ");
         DualPanoramaGuide dualPanoramaGuide = this.guide;
@@ -30,16 +39,7 @@
         sb.append(", state = ");
         sb.append(dualPanoramaGuide.captureState);
         Log.v("DualPanoramaGuide", sb.toString());
-        if (dualPanoramaGuide.pendingTransition == this.transitionSet) {
-            dualPanoramaGuide.pendingTransition = null;
-            dualPanoramaGuide.resetting = false;
-            // Outside CAPTURING the end only clears state; while capturing, the guide is marked
-            // dirty and a layout pass is requested.
-            if (dualPanoramaGuide.captureState == GuideState.CAPTURING) {
-                dualPanoramaGuide.layoutDirty = true;
-                dualPanoramaGuide.requestLayout();
-            }
-        }
+        releaseGuide();
     }
 
     @Override // android.transition.TransitionListenerAdapter, android.transition.Transition.TransitionListener
@@ -56,4 +56,20 @@
             dualPanoramaGuide.resetting = true;
         }
     }
+
+    // Clearing pendingTransition makes this set no longer current, so a second call for the same
+    // run, such as an end that follows a cancel, does nothing.
+    private void releaseGuide() {
+        DualPanoramaGuide dualPanoramaGuide = this.guide;
+        if (dualPanoramaGuide.pendingTransition == this.transitionSet) {
+            dualPanoramaGuide.pendingTransition = null;
+            dualPanoramaGuide.resetting = false;
+            // Outside CAPTURING this only clears state; while capturing, the guide is marked
+            // dirty and a layout pass is requested.
+            if (dualPanoramaGuide.captureState == GuideState.CAPTURING) {
+                dualPanoramaGuide.layoutDirty = true;
+                dualPanoramaGuide.requestLayout();
+            }
+        }
+    }
 }
